A disk transfer run can report a time when no transfer succeeded. A child that exits with an error is timed like a good one, an interrupted wait still yields a number, and a child that never exits blocks the benchmark forever. Only a clean exit should give a time. Any other run should return 0, as a failed launch does, and log a warning that names the disk transfer, not a memory map. Give up ten minutes after the points are written. Still print the child's output, leave no child running, and keep the caller's interrupt status.

The method has one way of saying that a run failed: it returns 0 when `startSecondJVM` throws. Everything after a successful launch ends in `endTime - startTime`, whatever happened to the child. The result of `waitFor()` is dropped, so the exit code never matters, and the `InterruptedException` handler prints some text and then falls through to the same subtraction. A benchmark is only useful if its numbers mean a finished transfer, so this is the gap I want to close.

The endless wait has two causes, and fixing only one does nothing. `waitFor()` has no limit, but before it is even reached, `getString(p.getInputStream())` runs on the calling thread and reads until end of stream. A child that stays alive holds its stdout open, so the caller is stuck in that read. Putting a limit on `waitFor` alone would leave the hang where it is. Both pipes therefore have to be read on other threads, as stderr already is, and the calling thread should do nothing but wait.

Some values make this concrete. Take a child that dies with exit code 1 two seconds after the write starts: today the method returns roughly 2,000,000,000, which looks like a fast transfer, and with the new code it returns 0 and logs "exit code 1". Take a child that waits forever for data: today the call never returns, and with the new code it returns 0 once ten minutes have passed in the wait. A child that exits with 0 after three seconds gives about 3,000,000,000 in both cases.

I keep 0 as the failure value instead of throwing. The launch failure already uses it, and an existing test asserts 0 from `transferData`, which probably rests on that very path; the path still returns before anything is sent. An exception would force every caller to handle a case that already has an agreed answer. Whether the benchmark treats 0 specially when it summarises results still has to be checked, but it can already receive that value today.

Ten minutes is a judgement. The limit has to be long enough that a large point set on a slow disk is not cut off, and short enough that an unattended benchmark recovers. It starts when the wait starts, after `sendData()` has returned, so a slow write does not eat into it. I make it a private constant, since nothing here suggests that callers need to tune it. Treating a nonzero exit as failure assumes that the child ends with 0 when it has read its data, which is the normal convention, though worth confirming.

Ending the child needs care about order. After a timeout or an interrupt the child is still alive, and joining the two readers first would simply move the hang to `join()`. So the child is killed forcibly before the joins, which lets both streams end. I only do this when `isAlive()` is true, because destroying a process that has already exited can close its streams while a reader is still draining them, and a good run would then lose output. For a killed child the printed text is whatever was read up to that point; `getString` swallows the read error and returns what it has.

On interruption I set the thread's interrupt flag again after logging. At present the handler consumes it, so a caller that wants to stop the whole benchmark never finds out. The old handler also prints from streams that have already been read to the end or are being read elsewhere, so it adds nothing, and the common printing under "Disk:" covers that case. `join()` does not throw on a set flag, so printing still works afterwards.

Moving the timing into its own method lets the caller wrap it in try/finally. The file is deleted and the process destroyed on every path, including one where `sendData()` throws, which today skips both. One small shift follows from reading stdout elsewhere: the end time is taken as soon as the child has exited, no longer after its output has been consumed as well. That matches the class comment, which already says the time runs until the child exits.

The launch failure currently logs "Memory map failed", which is misleading in a disk test and worse once several failures are logged side by side, so all of them share one wording with a reason at the end. Tests should pin down that a failed launch still gives 0, that a child with a nonzero exit gives 0 while its stderr is printed, that a clean exit gives a positive time, and that interrupting the caller gives 0 with the flag still set and no child left alive.

@@ -2,7 +2,9 @@
  * Times a disk-file transfer to an external program started by ProcessLauncher, which receives
  * this class's transferPath as an argument. Points are written with ExternalDataWriter after the
  * launch. The elapsed nanoseconds run from that write until the child exits. Afterwards its stdout
- * and stderr are printed, the file is deleted and the process destroyed.
+ * and stderr are printed, the file is deleted and the process destroyed. Only a clean exit gives a
+ * time: a run that cannot start, exceeds the time limit, is interrupted or exits with an error
+ * code is logged and gives 0.
  */
 package hec.metvue.comm.test.disk;
 
@@ -12,12 +14,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DiskTransferTester implements ITransferTester{
 
     public static String transferPath = getCleanPath()+"/disk_transfer_file";
+    
+    /** How long the child may keep running once the points are written. */
+    private static final long TIME_LIMIT_MINUTES = 10;
     
     @Override
     public long transferData(TINPointList points) {
@@ -31,33 +37,54 @@
         try{
             p = launcher.startSecondJVM(transferPath);
         }catch (Exception e){
-            Logger.getLogger(DiskTransferTester.class.getName()).log(Level.WARNING, 
-                    "Memory map failed with " + points.size() + " points", e);
+            logFailure(points, "the child could not be started", e);
             return 0;
         }
         
+        try{
+            return timeTransfer(p, writer, points);
+        }finally{
+            new File(transferPath).delete();
+            p.destroy();
+        }
+    }
+    
+    /**
+     * Sends the points, waits for the child and prints its output. Returns the elapsed
+     * nanoseconds, or 0 if the child did not exit cleanly within the time limit.
+     */
+    private static long timeTransfer(Process child, ExternalDataWriter writer, TINPointList points){
+        long elapsed = 0;
         long startTime = System.nanoTime();
         writer.sendData();
         // Both pipes are read while the child runs: a child that fills one would never exit.
-        Process child = p;
+        // Neither is read on this thread, which would block past the time limit.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> getString(child.getInputStream()));
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
-        String out = getString(p.getInputStream());
         try {
-            p.waitFor();
+            boolean exited = child.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+            long endTime = System.nanoTime();
+            if (!exited) {
+                logFailure(points, "no exit within " + TIME_LIMIT_MINUTES + " minutes", null);
+            } else if (child.exitValue() != 0) {
+                logFailure(points, "exit code " + child.exitValue(), null);
+            } else {
+                elapsed = endTime - startTime;
+            }
         } catch (InterruptedException ex) {
-            System.out.println(getString(p.getInputStream()));
-            System.out.println(getString(p.getErrorStream()));
+            logFailure(points, "interrupted while waiting for the child", ex);
+            Thread.currentThread().interrupt();
         }
-        long endTime = System.nanoTime();
+        // The joins below return only once the pipes end, so a child still running is killed first.
+        if (child.isAlive()) {
+            child.destroyForcibly();
+        }
         
         System.out.println("Disk:");
-        System.out.println(out);
+        System.out.println(out.join());
         System.out.println(err.join());
         
-        new File(transferPath).delete();
-        p.destroy();
-        
-        return endTime - startTime;
+        return elapsed;
     }
     
     /**
@@ -67,6 +94,11 @@
     public static String getCleanPath(){
         ClassLoader classLoader = DiskTransferTester.class.getClassLoader();
         return new File(classLoader.getResource("").getPath()).getPath();
+    }
+    
+    private static void logFailure(TINPointList points, String reason, Exception cause){
+        Logger.getLogger(DiskTransferTester.class.getName()).log(Level.WARNING,
+                "Disk transfer failed with " + points.size() + " points: " + reason, cause);
     }
     
     public static String getString(InputStream is){
